This button upper-cases its text itself, but only from the XML flags read at construction. After that the upper-cased string replaces the text the caller supplied, so once caps are on there is no way back: turning caps off at runtime still shows "SIGN IN" instead of "Sign in". A runtime setAllCaps call also goes around the button's own flag, so two upper-casing mechanisms can disagree. The button should let code switch all-caps on and off at any time, restore the original wording when switched off, and report its current state.

Today the button keeps one piece of state, the `allCaps` boolean. It is set in the constructor from the textAppearance and then from the button's own `textAllCaps` attribute. The `setText(CharSequence, BufferType)` override upper-cases whenever that flag is true, and the constructor upper-cases the XML text once the flag is known. Nothing else ever writes `allCaps`, and the string handed to `super.setText` is the only copy of the text that survives.

That leads to two gaps. The caller's original wording is lost as soon as caps apply. With `textAllCaps="true"` and the text "Sign in", the constructor calls `setText(getText().toString().toUpperCase())`, so the view now holds "SIGN IN" and nothing remembers "Sign in". The second gap is that `setAllCaps` is not overridden, so a runtime call reaches the framework's version. That version works as a display transformation and never touches this class's flag. Code that calls `setAllCaps(false)` to undo XML caps still has "SIGN IN" as its text, and later `setText` calls keep upper-casing because `allCaps` is still true.

My fix keeps the caller's input next to the flag. Two fields hold the text and buffer type from the last `setText`. They get no field initialisers on purpose. `TextView`'s constructor calls `setText` before this class's constructor body runs, and a field initialiser would run afterwards and wipe the value just stored. The `setText` override records its arguments before upper-casing, so the stored copy is always the caller's form and never the displayed one.

`setAllCaps` is overridden to update `allCaps` and, if the value actually changed, to set the kept original again through a small helper. The helper calls the `setText` override, which applies the new flag. The constructor's final step uses the same helper in place of the old `getText().toString().toUpperCase()` call. That old call went through the override as well and would have recorded the already upper-cased string as the original. I do not delegate to the framework's `setAllCaps`. A display transformation leaves `getText()` in its original case, and this class's model is that the stored text itself is upper-cased. Mixing the two would bring back the disagreement I am removing. I also add `isAllCaps()` without `@Override`, so it compiles against any SDK level and reports this class's own flag.

Edge cases. AppCompat probably routes its own all-caps handling through `setAllCaps` during construction, after `TextView` has already set the text. So the override may run before the attribute reads, and the helper must do nothing while no text has been stored yet. The null check covers that, and a later `setText` applies the flag anyway. Setting the same value twice does not reset the text, which avoids a needless relayout. A `null` text still passes straight through, as before. Any internal `setText` that feeds the current, already upper-cased text back in would become the new original. That is accepted: the displayed text stays correct, and only a later toggle-off would show capitals.

Examples. With XML `textAllCaps="true"` and text "Sign in", both versions show "SIGN IN" after inflation. Then `setAllCaps(false)` is called. Today the text stays "SIGN IN" and a later `setText("Retry")` still gives "RETRY". With the change, the button shows "Sign in", `isAllCaps()` returns false, and `setText("Retry")` shows "Retry". Going the other way, a button without the attribute given `setText("Next")` and then `setAllCaps(true)` now holds "NEXT" as its text, not just displays it.

That last point is a difference callers can observe: after `setAllCaps(true)`, `getText()` now returns the upper-cased string. It already did whenever caps came from XML, so the behaviour becomes consistent. The header comment and the constructor comment both change to describe the kept original and the runtime toggle.

A test should inflate a button with `textAllCaps` true and text "Sign in", check that "SIGN IN" is shown, toggle caps off and check for "Sign in", toggle back on and check for "SIGN IN". It should confirm that calling `setAllCaps` twice with the same value leaves the text alone. It should also check that an appearance of true with an attribute of false still yields lower-case text and `isAllCaps()` false.

@@ -1,7 +1,8 @@
 /*
  * A button that applies textAllCaps itself by upper-casing its text. It reads the flag first from
  * the textAppearance style and then from the button's own textAllCaps attribute, which wins when
- * both are set. Every later setText is upper-cased the same way.
+ * both are set. Every later setText is upper-cased the same way. The flag can be changed at
+ * runtime with setAllCaps; the text as last set is kept, so turning caps off shows it again.
  */
 package com.torrifen.app.customviews;
 
@@ -14,6 +15,10 @@
 
 public class BaseButton extends AppCompatButton {
     private boolean allCaps;
+    // The text and buffer type as last passed to setText, before upper-casing. These have no
+    // initialisers because the super constructor already calls setText before they would run.
+    private CharSequence originalText;
+    private TextView.BufferType originalType;
 
     public BaseButton(Context context) {
         super(context);
@@ -50,19 +55,47 @@
         } finally {
             a.recycle();
         }
-        // The super constructor already set the XML text while allCaps was still false, so that
-        // text is upper-cased here.
+        // The super constructor already set the XML text while allCaps may still have been false,
+        // so the kept original is set again here with the final flag applied.
         if (this.allCaps) {
-            setText(getText().toString().toUpperCase());
+            reapplyText();
         }
     }
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        this.originalText = text;
+        this.originalType = type;
         if (this.allCaps && text != null) {
             text = text.toString().toUpperCase();
         }
         super.setText(text, type);
     }
 
+    /**
+     * Turns upper-casing on or off. Turning it off shows the text as it was last set rather than
+     * its upper-cased form.
+     */
+    @Override
+    public void setAllCaps(boolean allCaps) {
+        boolean changed = this.allCaps != allCaps;
+        this.allCaps = allCaps;
+        if (changed) {
+            reapplyText();
+        }
+    }
+
+    /**
+     * Returns whether this button currently upper-cases its text.
+     */
+    public boolean isAllCaps() {
+        return this.allCaps;
+    }
+
+    private void reapplyText() {
+        if (this.originalText != null) {
+            setText(this.originalText, this.originalType);
+        }
+    }
+
 }
